When the support subjects cannot be fetched, the contact screen just hides its spinner and leaves an empty subject picker with no way to try again except leaving and coming back. Worse, tapping send in that state still posts a ticket, with no subject at all. A failed subject fetch should give the user a clear way to retry without leaving the screen. A ticket should never go out while no subject list is loaded; pressing send then should load the list first. This matters most in the report flow, which depends on the subject list to pick "Report Abuse".

Today the subject list is requested in one place only. The else branch of onCreateView shows the progress modal and calls getSupportTicketSubjects, and that runs when there is no saved state or no saved array. The failure branch of that callback only calls hideProgressModal. If the request fails, mTicketSubjects stays null, the spinner never gets an adapter, and mTicketSubjectSelectedListener never fires, so mSubject stays null as well.

Nothing stops the user from sending in that state. The send listener only checks that the message is not empty, then builds SupportTicket.createContactUsSupportTicket(mSubject, message). Take a failed fetch where the user types "Hello" and taps send. Under the present lines a ticket with subject null and message "Hello" is posted for mUser. Under the new lines nothing is posted, and the subject fetch starts again. The user can send once the list arrives and a subject is selected. The callback is built with a false second argument, which probably means LanravoCallback shows no error of its own, so the user gets no hint that anything went wrong.

I want two things. First, a failed fetch should offer a retry in place. Second, a send with no subject list should trigger that same fetch and not post. Both need to start the fetch from more than one spot, so I am pulling the showProgressModal plus getSupportTicketSubjects pair out of onCreateView into a small private loadTicketSubjects method. The comment about both callback branches hiding the modal moves with it, since that is where the modal is now shown. onCreateView calls the method in its else branch and behaves the same on first creation and on restore.

For the retry I am building an AlertDialog, the same way the send-success dialog already does, not the GeneralAlertDialog used for the empty-message error. That helper is only ever built from a string resource id and two flags here, and I cannot tell that it takes a button handler. The success dialog already hardcodes "Ok" as a button label, so a hardcoded message and a "Retry" button fit the file. The negative button uses android.R.string.cancel with a null listener, so cancelling just closes the dialog. The failure branch still calls hideProgressModal first, exactly as today. It then shows the dialog only when isAdded() is true, because a late failure after the fragment is detached has no context to build a dialog from. The retry button checks isAdded() again before refetching, in case the fragment went away while the dialog was up.

I considered sending with a fallback subject, or disabling the send button until the list arrives. A fallback would have to invent a subject string the server may not accept. Disabling the button would need extra view state across recreation. Refetching from the send listener reuses the path that already exists and keeps the send button always responsive. The guard goes before the message check, so an empty message with no subjects now refetches instead of showing the empty-message alert. That alert is pointless until there is something to send under anyway.

There are some edge cases. While a fetch is pending mTicketSubjects is also null, but the progress modal is probably blocking touches then, so a second tap on send should not fire a parallel request. That still has to be checked against how showProgressModal is built. A retry that succeeds goes through the same success branch. In the report flow it selects the Report Abuse subject via getIndex and fills in the report message, the same as a first-time success. onSaveInstanceState is unchanged. A state saved after a failure still holds a null array, so recreation fetches again, as it does now.

A test should pin down four things. A fetch failure while the fragment is added shows the retry dialog, and pressing Retry issues a second getSupportTicketSubjects call. A failure after detach shows nothing. Tapping send with mTicketSubjects null never calls sendSupportTicket and calls getSupportTicketSubjects instead. Once the list has loaded, send behaves exactly as before, including the empty-message alert.

Callers are not affected. Both newInstance factories keep their signatures and their arguments, the help screen's plain instance and the profile screen's report instance alike. Only the behaviour around a failed or missing subject list changes.

@@ -122,10 +122,7 @@
 		}
 		else
 		{
-			// Both callback branches hide this modal, but success skips it when the fragment is no
-			// longer added.
-			showProgressModal();
-			mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
+			loadTicketSubjects();
 		}
 
 		return result;
@@ -155,6 +152,16 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getActivity(), R.layout.ticket_subject_spinner_item, mTicketSubjects);
 		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinner.setAdapter(spinnerAdapter);
+	}
+
+	/**
+	 * Shows the progress modal and requests the subject list. Both callback branches hide this
+	 * modal, but success skips it when the fragment is no longer added.
+	 */
+	private void loadTicketSubjects()
+	{
+		showProgressModal();
+		mLanravoApi.getSupportTicketSubjects(getSupportTicketSubjectsCallback());
 	}
 
 	private Callback<SupportInfo> getSupportTicketSubjectsCallback()
@@ -188,8 +195,36 @@
 			public void failure(LanravoError error)
 			{
 				hideProgressModal();
+				if (!isAdded())
+				{
+					return;
+				}
+
+				showSubjectsRetryDialog();
 			}
 		};
+	}
+
+	/**
+	 * Offers to fetch the subject list again after a failed request; cancelling leaves the screen
+	 * without subjects until send is pressed or the fragment is recreated.
+	 */
+	private void showSubjectsRetryDialog()
+	{
+		new AlertDialog.Builder(getContext()).setMessage("Could not load support subjects.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (isAdded())
+						{
+							loadTicketSubjects();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -216,6 +251,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// Without a subject list there is nothing to file the ticket under, so the fetch is
+			// started again instead of sending.
+			if (mTicketSubjects == null)
+			{
+				loadTicketSubjects();
+				return;
+			}
+
 			String message = mMessage.getText().toString();
 
 			// An empty message is rejected with a local alert, and no request is sent.
